When the vehicle detail screen is recreated, for example after a rotation or when the process is restored, the photo gallery always jumps back to the first photo and the page indicator resets with it. The user loses their place in the gallery. The screen should reopen on the photo they were viewing. If the gallery now has fewer photos, it should open on the last one.

Today the gallery position is not kept anywhere. onViewCreated receives savedInstanceState but does not read it: it binds the view, registers the view model, subscribes to the view model streams and sets up the toolbar. When the adapter stream emits, setupPager sets the adapter on a fresh ViewPager and, for two or more photos, calls indicator.setCurrentItem(0). After recreation the user therefore always lands on photo 0, whatever they were viewing before. Nothing in the fragment writes the pager's current item into the instance state.

The natural fix uses the fragment's own instance-state hooks. onSaveInstanceState stores pager.getCurrentItem() under a key. onViewCreated reads it back into a field, restoredPage, before the subscriptions are registered. setupPager then starts on that page. I am not moving this into the view model. The page is purely view state, the view model is probably shared with other screens through VehicleInfoInjector, and the instance-state bundle also survives process death, which an in-memory field in the view model would not. The key is local to this fragment and touches no argument callers pass. TestDriveFlowScreen and CreditFlowFragment only supply arguments through withArguments, so nothing changes for them.

setupPager works out a startPage by clamping restoredPage to the range 0 to adapter.getCount() - 1, then resets restoredPage to 0. The reset means a later adapter emission, such as a different vehicle loaded into the same view model, starts from the first photo as it does today. In the two-or-more branch it calls pager.setCurrentItem(startPage, false) without animation, and passes startPage to the indicator in place of the hard-coded 0. Because setCurrentItem runs before the page change listener is added, that listener does not fire for the restore. The indicator is set explicitly after setViewPager and rebuildIndicators instead. With zero or one photo the branch is skipped as before, and startPage is 0 in those cases anyway.

In onSaveInstanceState, binding can be null if the state is saved before onViewCreated has ever run. In that case nothing is written, and the restore falls back to the getInt default of 0. When the fragment sits on the back stack, binding still refers to the last view, so the saved page is the one the user left. The restore relies on the adapter stream emitting again after the new subscription in onViewCreated. This is probably already true, because otherwise the recreated pager would show no photos at all. It still has to be checked against the view model.

Two examples. With five photos and the user on page 3, a rotation today shows page 0 with the indicator on the first dot. With the new lines it shows page 3 with the fourth dot selected. If the saved page is 4 but the new adapter has only 2 photos, startPage becomes min(4, 1) = 1, so the last photo is shown and nothing goes out of range. A test should rotate with a non-zero page and check both pager.getCurrentItem() and the indicator. It should also cover the clamp when the photo count shrinks.

@@ -47,6 +47,12 @@
     private MenuItem shareMenuItem;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_GALLERY_PAGE = "GALLERY_PAGE";
+    /**
+     * Gallery page saved before recreation. setupPager consumes it once and resets it to 0.
+     */
+    private int restoredPage = 0;
+
     /**
      * The share menu is inflated only when the view model allows sharing. Otherwise shareMenuItem
      * stays null, and tintToolbarIcons checks for that.
@@ -99,8 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_GALLERY_PAGE, binding.galleryLayoutBinding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = FragmentCatalogVehicleInfoBinding.bind(view);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        }
 
         binding.setCatalogViewModel(viewModel);
 
@@ -118,9 +135,13 @@
 
     private void setupPager(PagerAdapter adapter) {
         binding.galleryLayoutBinding.pager.setAdapter(adapter);
+        // Start on the page saved before recreation, clamped to the new adapter's range.
+        final int startPage = Math.max(0, Math.min(restoredPage, adapter.getCount() - 1));
+        restoredPage = 0;
         // The indicator is set up only for two or more photos. With one photo it is left
         // untouched.
         if(adapter.getCount() > 1) {
+            binding.galleryLayoutBinding.pager.setCurrentItem(startPage, false);
             binding.galleryLayoutBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                        @Override
                                                        public void onPageScrollStateChanged(int position) {
@@ -140,7 +161,7 @@
 
             binding.galleryLayoutBinding.indicator.setViewPager(binding.galleryLayoutBinding.pager);
             binding.galleryLayoutBinding.indicator.rebuildIndicators();
-            binding.galleryLayoutBinding.indicator.setCurrentItem(0);
+            binding.galleryLayoutBinding.indicator.setCurrentItem(startPage);
             binding.galleryLayoutBinding.indicator.setVisibility(View.VISIBLE);
         }
     }
